The receipt list screen loses its place whenever Android recreates it, for example after a rotation or when the process is killed in the background. The chosen category, tag or my-expenses view and the list/image toggle all fall back to "all receipts". Worse, the back button stops walking back through the filter history and offers to leave the app instead, because the history the screen keeps no longer matches the back stack the system restored. The screen should come back showing the same filter, the same bars and menu highlight, and a working back history.

The screen keeps its whole navigation state in plain fields. These are the public selected_filtering, selected_category_id, selected_child_position and selected_tag_name, plus the private isImageListDisplay, previousSelectedFiltering and the fragmentsStateList of FragmentState snapshots. Its Javadoc already spells out the invariant: the snapshot list grows by one entry for every fragment createFragment commits, next to one back-stack entry, and the two stacks must stay the same depth. Nothing writes any of this to the instance state, so none of it outlives the activity instance.

When the activity is recreated, the support fragment manager restores its fragments and back stack by itself inside super.onCreate. The onCreate body then runs as if the start were fresh. It sets isImageListDisplay to false, leaves selected_filtering at its GET_ALL default, and calls createFragment, which pushes a new all-receipts list fragment on top of the restored stack. Then it calls initFiltering. The snapshot list, a field initializer on a new instance, starts empty and receives exactly one entry.

Take an example. The user picks a category with id 7 at child position 3, then taps the right top button to switch to the image view. That leaves three back-stack entries and three snapshots: the first with selected_filtering GET_ALL from onCreate, the other two with CATEGORY, the last with isImageListDisplay true. After a rotation the restored stack holds three entries. createFragment pushes a fourth, tagged "fragment3" because the tag uses the count before the push, and the snapshot list has one entry. The user now sees all receipts instead of the category images. Pressing back finds more than one back-stack entry but a snapshot list size of 1, which fails the inner check, so closeAppDialog appears. The previous two screens are unreachable. previousSelectedFiltering is also not restored; the new createFragment call sets it to CATEGORY for the all-receipts list, so toggling the image view would land somewhere other than where the user started.

What I want is for the activity to save every one of these fields in onSaveInstanceState and read them back on recreation. onCreate should then adopt the fragment the manager already restored instead of pushing a new one. That keeps the snapshot list and the back stack the same depth, because both come back with the saved depth.

For the scalar fields the instance state gets one key each. The snapshot list cannot go into the Bundle directly, because FragmentState is a non-static inner class. Making it Serializable or Parcelable would either drag the enclosing activity along or need a creator that an inner class cannot hold as a static member. So I store the list as five parallel arrays, one per FragmentState field: boolean, long, int, String and int arrays. Bundle supports all of these natively, and putStringArray copes with null elements, which matters because selected_tag_name is null for every non-tag snapshot. The key names live as private constants on the activity. These keys only go into the instance state, so no server or stored data depends on them.

Reading back goes into a separate restoreState method. It copies the six scalar values with the same defaults the fields are declared with: false, -1, -1, null and GET_ALL. previousSelectedFiltering is read without an explicit default, so it gets zero, the same as its uninitialized field value. It then rebuilds the snapshot list. If any history array is missing, or the arrays differ in length, it leaves the list empty rather than building snapshots from mismatched entries. With an empty list, back simply shows the leave dialog, which is the behaviour the root entry has today.

In onCreate the branch asks the fragment manager for the fragment in R.id.fragmentContainer. Only when there is a saved state and a fragment has really been restored does it take the restore path: restoreState, assign currentFragment with the same interface cast onBackPressed already uses, call setNavigationBarsVisibility, then initFiltering. Otherwise it runs the old sequence unchanged: createFragment, selected_filtering set to GET_ALL, initFiltering. A plain launch therefore behaves exactly as before, and so does a saved state without a container fragment, which would otherwise leave currentFragment null for the bar buttons.

I also hand the restored values to the fragment again through setFilterValues on the restore path. The fragments receive their filter only through that call, and they probably do not persist those values themselves, which still has to be checked in the fragment classes. After recreation they would otherwise come back with their own defaults. In the support library, restored fragments only get their views once the activity starts, so calling setFilterValues from onCreate probably still precedes the first data load. That matches the ordering createFragment already relies on when it calls setFilterValues after commit.

I considered two other approaches and rejected them. One is to call createFragment again from the restored fields. That would still push an extra entry on top of the restored back stack, and the snapshot list would again be one step out of line with it. The other is to pin configuration changes in the manifest. That lies outside this class, covers only rotation and not process death, and leaves the invariant just as fragile.

setNavigationBarsVisibility is the right call for the bars because it mirrors the createFragment table. Budgets gets the trash icon, expenses hides the bottom bar, image mode gets the list icon. It only reads fields that are already restored by then. initFiltering reapplies the menu highlight from selected_filtering and selected_child_position after the adapter was filled in setupSlidingMenu. In the TAGS case with no tags left it falls back to all receipts and calls createFragment itself. That pushes one fragment and one snapshot together, so the invariant holds there too. onResume refreshes the menu and calls initFiltering again later, which stays harmless.

Several comments have to follow the new behaviour. The FragmentState Javadoc and the fragmentsStateList Javadoc now mention that the list is saved and rebuilt. The previousSelectedFiltering comment notes that it is kept in the instance state. The old onCreate comment about selected_filtering still holding its GET_ALL default now applies only to the fresh-start branch, so it moves there.

Under the new lines the earlier example comes back with selected_filtering CATEGORY, selected_category_id 7, selected_child_position 3, isImageListDisplay true and previousSelectedFiltering CATEGORY. currentFragment is the restored image-list fragment, the top bar shows the list icon, and the snapshot list holds three entries next to three back-stack entries. Back removes the image snapshot, restores the category list state and pops to the category list. A second back press pops to the all-receipts list, and a third finds one entry and shows the leave dialog, just as it would have without the rotation. A fresh launch with no saved state still pushes "fragment0" with one snapshot and highlights the all-receipts button.

A test should recreate the activity after selecting a category and toggling the image view. It should check that selected_filtering, selected_category_id and isImageListDisplay survive and that the back-stack entry count is unchanged by recreation. It should also check that one onBackPressed returns to the list mode instead of opening the leave dialog. A second case should recreate while on budgets, meaning FILTERING_MY_EXPENSES at position 1, and assert that the right top button is visible and that clicking it still reaches the restored fragment rather than a null currentFragment.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Snapshot of the filter fields, taken each time createFragment commits a fragment and read
-	 * back in onBackPressed. Its defaults match the activity's own field defaults.
+	 * back in onBackPressed. Its defaults match the activity's own field defaults. The whole list
+	 * of snapshots is written to the instance state and rebuilt by restoreState.
 	 */
 	protected class FragmentState {
 		protected boolean isImageListDisplay;
@@ -77,9 +78,25 @@
 	/**
 	 * Grows by one entry for each fragment that createFragment commits, alongside one back-stack
 	 * entry. onBackPressed removes the last entry and restores the new last one, so the two stacks
-	 * must stay the same depth.
+	 * must stay the same depth. After a recreation it is rebuilt from the saved instance state,
+	 * next to the back stack that the fragment manager restores.
 	 */
 	private List<FragmentState> fragmentsStateList = new ArrayList<FragmentState>();
+
+	/**
+	 * Keys under which the filter fields and the snapshot history are kept across recreation.
+	 */
+	private static final String STATE_IMAGE_LIST_DISPLAY = "state_image_list_display";
+	private static final String STATE_PREVIOUS_FILTERING = "state_previous_filtering";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CHILD_POSITION = "state_child_position";
+	private static final String STATE_TAG_NAME = "state_tag_name";
+	private static final String STATE_FILTERING = "state_filtering";
+	private static final String STATE_HISTORY_IMAGE_LIST_DISPLAY = "state_history_image_list_display";
+	private static final String STATE_HISTORY_CATEGORY_ID = "state_history_category_id";
+	private static final String STATE_HISTORY_CHILD_POSITION = "state_history_child_position";
+	private static final String STATE_HISTORY_TAG_NAME = "state_history_tag_name";
+	private static final String STATE_HISTORY_FILTERING = "state_history_filtering";
 
 	/**
 	 * zmienne navigationBar
@@ -116,7 +133,7 @@
 	private boolean isImageListDisplay;
 	/**
 	 * Written by createFragment. When the image view is toggled off, this value is copied back
-	 * into selected_filtering.
+	 * into selected_filtering. It is kept in the instance state as well.
 	 */
 	private int previousSelectedFiltering;
 
@@ -295,6 +312,41 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the filter fields and the snapshot history. The history is stored as one array per
+	 * FragmentState field, all of the same length and in list order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_LIST_DISPLAY, isImageListDisplay);
+		outState.putInt(STATE_PREVIOUS_FILTERING, previousSelectedFiltering);
+		outState.putLong(STATE_CATEGORY_ID, selected_category_id);
+		outState.putInt(STATE_CHILD_POSITION, selected_child_position);
+		outState.putString(STATE_TAG_NAME, selected_tag_name);
+		outState.putInt(STATE_FILTERING, selected_filtering);
+
+		int size = fragmentsStateList.size();
+		boolean[] imageListDisplays = new boolean[size];
+		long[] categoryIds = new long[size];
+		int[] childPositions = new int[size];
+		String[] tagNames = new String[size];
+		int[] filterings = new int[size];
+		for (int i = 0; i < size; i++) {
+			FragmentState fragmentState = fragmentsStateList.get(i);
+			imageListDisplays[i] = fragmentState.isImageListDisplay;
+			categoryIds[i] = fragmentState.selected_category_id;
+			childPositions[i] = fragmentState.selected_child_position;
+			tagNames[i] = fragmentState.selected_tag_name;
+			filterings[i] = fragmentState.selected_filtering;
+		}
+		outState.putBooleanArray(STATE_HISTORY_IMAGE_LIST_DISPLAY, imageListDisplays);
+		outState.putLongArray(STATE_HISTORY_CATEGORY_ID, categoryIds);
+		outState.putIntArray(STATE_HISTORY_CHILD_POSITION, childPositions);
+		outState.putStringArray(STATE_HISTORY_TAG_NAME, tagNames);
+		outState.putIntArray(STATE_HISTORY_FILTERING, filterings);
 	}
 
 	/**
@@ -510,11 +562,23 @@
 			}
 		});
 
-		// selected_filtering still holds its GET_ALL default at this point, so the first fragment
-		// is the all-receipts list. initFiltering then highlights the matching menu button.
-		createFragment();
-		selected_filtering = Constants.GET_ALL;
-		initFiltering();
+		// After a recreation the fragment manager has already put back the fragments and the back
+		// stack, so the saved fields and snapshots are restored instead of pushing a new fragment.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (savedInstanceState != null && restoredFragment != null) {
+			restoreState(savedInstanceState);
+			currentFragment = (KwitkiListViewFragmentInterface) restoredFragment;
+			currentFragment.setFilterValues(selected_filtering, selected_category_id, selected_tag_name, selected_child_position);
+			setNavigationBarsVisibility();
+			initFiltering();
+		} else {
+			// On a fresh start selected_filtering still holds its GET_ALL default, so the first
+			// fragment is the all-receipts list. initFiltering then highlights the matching menu
+			// button.
+			createFragment();
+			selected_filtering = Constants.GET_ALL;
+			initFiltering();
+		}
 
 	}
 
@@ -559,6 +623,43 @@
 		}
 
 	};
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The fragments and the back stack are recreated
+	 * by the fragment manager, so only the filter fields and the snapshot list are rebuilt here.
+	 * The snapshot list stays empty when the history arrays are missing or of unequal length.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isImageListDisplay = savedInstanceState.getBoolean(STATE_IMAGE_LIST_DISPLAY, false);
+		previousSelectedFiltering = savedInstanceState.getInt(STATE_PREVIOUS_FILTERING);
+		selected_category_id = savedInstanceState.getLong(STATE_CATEGORY_ID, -1);
+		selected_child_position = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+		selected_tag_name = savedInstanceState.getString(STATE_TAG_NAME);
+		selected_filtering = savedInstanceState.getInt(STATE_FILTERING, Constants.GET_ALL);
+
+		fragmentsStateList.clear();
+		boolean[] imageListDisplays = savedInstanceState.getBooleanArray(STATE_HISTORY_IMAGE_LIST_DISPLAY);
+		long[] categoryIds = savedInstanceState.getLongArray(STATE_HISTORY_CATEGORY_ID);
+		int[] childPositions = savedInstanceState.getIntArray(STATE_HISTORY_CHILD_POSITION);
+		String[] tagNames = savedInstanceState.getStringArray(STATE_HISTORY_TAG_NAME);
+		int[] filterings = savedInstanceState.getIntArray(STATE_HISTORY_FILTERING);
+		if (imageListDisplays == null || categoryIds == null || childPositions == null || tagNames == null || filterings == null) {
+			return;
+		}
+		int size = filterings.length;
+		if (imageListDisplays.length != size || categoryIds.length != size || childPositions.length != size || tagNames.length != size) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			FragmentState fragmentState = new FragmentState();
+			fragmentState.isImageListDisplay = imageListDisplays[i];
+			fragmentState.selected_category_id = categoryIds[i];
+			fragmentState.selected_child_position = childPositions[i];
+			fragmentState.selected_tag_name = tagNames[i];
+			fragmentState.selected_filtering = filterings[i];
+			fragmentsStateList.add(fragmentState);
+		}
+	}
 
 	/**
 	 * Decision table. In image mode, my expenses picks by position (0 expenses, 1 budgets, 2 image
